The clip path tests judge a result almost entirely by its length. A clip that keeps the wrong half of a line, or lies somewhere else with the right length, passes just as well as the correct one. They also only ever trim from the very start of a path to its middle.

Make these tests establish where the clip lies as well as how long it is. They should also cover trims that start later, cross a corner or keep everything, and show that hiding and overrides hold over several steps. No existing check may get weaker.

The clip path tests reduce almost every result to one number. The helper `length` measures a path with `PathMeasure`, and the assertions compare that number with 50, 100 or 20 within half a unit. Besides that there is one check of the fill type and one that a hidden shape gives an empty path. None of this says where the clip lies, and for a clip the position is what decides which pixels survive.

A concrete case shows the gap. The source is `M0,0H100` and the trim content is built with 0f and 0.5f, so the right answer runs from 0,0 to 50,0. If the content kept the second half instead, the result would run from 50,0 to 100,0. Its length is still 50, so `assertEquals(50f, length(content.getPath()), 0.5f)` passes. Once the ends are compared too, the expected start x is 0, the actual one is 50, and the test fails as it should.

The override check has the same weakness. The override `M0,0V40` has length 40 and is trimmed to 20, and the present assertion accepts any path of length 20. A horizontal piece of the keyframe with that length would pass although the override had not been used at all. Expecting the end at 0,20 ties the result to the vertical line that was handed in.

The second cause is the fixture. `clipContent` hard-codes its two merge contents, so every test trims from 0 to 0.5. With a start of zero, a mistake in handling the start fraction cannot show. For example, if the kept piece were drawn without first moving to its start point, a trim from zero on a line beginning at 0,0 would still look right, because an empty path begins at the origin anyway. A trim from 0.25 to 0.75 of the same line would then measure 75 and not 50.

So I want two things: a check that describes a path by its length and both ends, and a fixture that lets each test choose its contents. For a straight line, the length together with the two ends settles the geometry within the tolerance. `PathMeasure` is already in use here and can report the position at a distance, so nothing outside the platform is needed beyond an import of `PointF` to hold a point readably.

I considered comparing bounding boxes. They would catch a wrong half, but they ignore direction, so a path that runs backwards would have the same box. I also considered flattening both paths to float arrays and comparing those, but that ties the tests to how many points an approximation happens to produce. Start, end and length say what a reader cares about, and a failure message can name the coordinate that is wrong.

An empty path needs care in the point helper. `getPosTan` returns false when there is nothing to measure and leaves the array at zeros, which reads exactly like the point 0,0. Many expected starts are 0,0, so I assert the return value before using the array. The length check in front of it would usually fail first, but the helper is also called on its own for a point in the middle.

For the fixture I take the merge contents as a vararg and spread them into the same `arrayListOf` call, so the type handed to `setContents` is still inferred as before. Two small builders keep the present values: the trim has type 1 and a chosen range, and the other content has type 2 with 0f to 0.1f. I prefer every test to name its contents over hiding a default half trim, since the expected coordinates only make sense next to the range.

The caching test keeps its sequence. The line is extended to 100,100 after the first computation, and the clip must still end at 50,0. After `invalidate` the source is 200 long, its first half is 100, and the end lands on the corner at 100,0. I also repeat the fill type check there, because a recomputed path could lose `EVEN_ODD` even if the first one had it.

Hiding deserves more than a single read. The present test asks a hidden shape for its path once. I want it to stay empty after `invalidate` and after an override arrives, since either could plausibly lead to a fresh computation that forgets the flag. That an override does not reveal a hidden shape is my reading of what hidden means; if the assertion fails, it is the content class that has to be looked at.

Overrides need a sequence as well. After `M0,0V40`, a second override of `M10,10H90` is 80 long, so its first half runs from 10,10 to 50,10. Starting away from the origin makes it clear that the position comes from the override. Passing null must then bring back the keyframe, ending at 50,0. In a separate case with the range 0.25 to 0.75, the vertical override must give 0,10 to 0,30, and it should probably survive `invalidate`, because that call only asks for a recomputation.

The new trim cases cover the ranges the present fixture cannot express. On the 100-unit line, 0.25 to 0.75 gives 25 to 75, and 0.5 to 1 gives 50 to 100. The line drawn backwards, `M100,0H0`, must keep the half nearest x 100, because fractions follow the drawing direction. On `M0,0H100V100` the middle half runs from 50,0 to 100,50, and there I also check that the point halfway along is the corner, since length and ends alone do not describe a bent path.

Two more cases concern which content does the trimming. The present expectation of 50 already implies that the type 2 content with its 0.1 end is ignored, so on its own it should leave all 100 units, as should a trim over the full range. Putting the other content ahead of the trim should change nothing either. I infer that the type and not the position in the list picks the trim, which is the natural reading of the fixture, and the test makes that explicit.

I leave out reversed ranges, several trims at once and paths with more than one contour. Nothing in these tests says what those should give, so any number I wrote would be a guess turned into a requirement. Each existing length is still asserted with the same half-unit tolerance, now inside the shared check, so nothing accepted today becomes looser. The class comment says that length alone shows the behaviour, which stops being true, so its last sentence has to change with the tests.

@@ -4,14 +4,15 @@
  * two-frame IconAnimation, and its morphPath is checked to depend on the seed. PlaceholderLoader,
  * LottieAnimationLoader and CameraController are built by hand on the application context, and the
  * Lottie and camera tests run the main looper so posted work lands. ClipPathContent is built from
- * one shape keyframe and two merge contents, and the length of its path shows trimming, caching,
- * hiding and overrides.
+ * one shape keyframe and the merge contents a test chooses. The length of its path and the points
+ * where it starts and ends show trimming, caching, hiding and overrides.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.LayoutInflater
@@ -172,41 +173,132 @@
 
     private fun length(path: Path) = PathMeasure(path, false).length
 
-    private fun clipContent(hidden: Boolean, keyframe: Path): ClipPathContent {
+    // The point that lies the given distance along the path.
+    private fun pointAt(path: Path, distance: Float): PointF {
+        val position = FloatArray(2)
+        // getPosTan is false for a path without length. Checking it keeps an empty path from
+        // passing for the point 0,0.
+        assertTrue(PathMeasure(path, false).getPosTan(distance, position, null))
+        return PointF(position[0], position[1])
+    }
+
+    // Checks the length of a path and the points where it starts and ends, each within half a unit.
+    // The length alone would also accept the wrong part of the source path.
+    private fun assertSpan(expectedLength: Float, start: PointF, end: PointF, path: Path) {
+        assertEquals("length", expectedLength, length(path), 0.5f)
+        val first = pointAt(path, 0f)
+        assertEquals("start x", start.x, first.x, 0.5f)
+        assertEquals("start y", start.y, first.y, 0.5f)
+        val last = pointAt(path, length(path))
+        assertEquals("end x", end.x, last.x, 0.5f)
+        assertEquals("end y", end.y, last.y, 0.5f)
+    }
+
+    // Keeps the part of the path between two fractions of its length.
+    private fun trim(start: Float, end: Float) = MergeContent("trim", 1, start, end)
+
+    // A content of the other type, whose range must never shorten the path.
+    private fun other() = MergeContent("other", 2, 0f, 0.1f)
+
+    private fun clipContent(hidden: Boolean, keyframe: Path, vararg contents: MergeContent): ClipPathContent {
         val shape = ShapeModel("shape", hidden, ShapeKeyframes(listOf(keyframe)))
         val content = ClipPathContent(DrawableHost(), ContextRegistry(), shape)
-        // The "trim" content keeps 0 to 0.5 of the path's length.
-        content.setContents(arrayListOf(MergeContent("trim", 1, 0f, 0.5f), MergeContent("other", 2, 0f, 0.1f)), ArrayList<Content>())
+        content.setContents(arrayListOf(*contents), ArrayList<Content>())
         return content
     }
 
     @Test
     fun clipPathContentTrimsAndCachesUntilInvalidated() {
         val line = PathDataParser.createPath("M0,0H100")
-        val content = clipContent(false, line)
-        // M0,0H100 is 100 long, and keeping half leaves 50.
-        assertEquals(50f, length(content.getPath()), 0.5f)
+        val content = clipContent(false, line, trim(0f, 0.5f), other())
+        // M0,0H100 is 100 long, and keeping the first half leaves 50 from its start.
+        assertSpan(50f, PointF(0f, 0f), PointF(50f, 0f), content.getPath())
         assertEquals(Path.FillType.EVEN_ODD, content.getPath().fillType)
         // Extending the source path changes nothing until invalidate, because the computed path is
         // cached.
         line.lineTo(100f, 100f)
-        assertEquals(50f, length(content.getPath()), 0.5f)
+        assertSpan(50f, PointF(0f, 0f), PointF(50f, 0f), content.getPath())
         content.invalidate()
-        // After invalidate the path is 100 plus 100 long, and half of that gives 100.
-        assertEquals(100f, length(content.getPath()), 0.5f)
+        // After invalidate the path is 100 plus 100 long, and its first half ends at the corner.
+        assertSpan(100f, PointF(0f, 0f), PointF(100f, 0f), content.getPath())
+        // The recomputed path has the fill type of the first one.
+        assertEquals(Path.FillType.EVEN_ODD, content.getPath().fillType)
     }
 
     @Test
     fun clipPathContentHidesAndTakesAPathOverride() {
         // A hidden shape gives an empty path.
-        assertTrue(clipContent(true, PathDataParser.createPath("M0,0H100")).getPath().isEmpty)
-        val content = clipContent(false, PathDataParser.createPath("M0,0H100"))
-        // An override of length 40 is trimmed to 20. Passing null drops the override and brings
-        // back the keyframe's 50.
+        val hidden = clipContent(true, PathDataParser.createPath("M0,0H100"), trim(0f, 0.5f), other())
+        assertTrue(hidden.getPath().isEmpty)
+        // Neither invalidate nor an override brings a hidden shape back.
+        hidden.invalidate()
+        assertTrue(hidden.getPath().isEmpty)
+        hidden.onPropertyChanged(ChangeEvent(PathDataParser.createPath("M0,0V40")), PropertyKeys.PATH_CHANGED)
+        assertTrue(hidden.getPath().isEmpty)
+        val content = clipContent(false, PathDataParser.createPath("M0,0H100"), trim(0f, 0.5f), other())
+        // An override of length 40 is trimmed to 20 and runs down, not along the keyframe.
         content.onPropertyChanged(ChangeEvent(PathDataParser.createPath("M0,0V40")), PropertyKeys.PATH_CHANGED)
-        assertEquals(20f, length(content.getPath()), 0.5f)
+        assertSpan(20f, PointF(0f, 0f), PointF(0f, 20f), content.getPath())
+        assertEquals(Path.FillType.EVEN_ODD, content.getPath().fillType)
+        // A second override takes the place of the first. It is 80 long and starts off the origin.
+        content.onPropertyChanged(ChangeEvent(PathDataParser.createPath("M10,10H90")), PropertyKeys.PATH_CHANGED)
+        assertSpan(40f, PointF(10f, 10f), PointF(50f, 10f), content.getPath())
+        // Passing null drops the override and brings back the keyframe's 50.
         content.onPropertyChanged(null, PropertyKeys.PATH_CHANGED)
-        assertEquals(50f, length(content.getPath()), 0.5f)
+        assertSpan(50f, PointF(0f, 0f), PointF(50f, 0f), content.getPath())
+    }
+
+    @Test
+    fun clipPathContentKeepsThePartBetweenTheFractions() {
+        // The middle half and the last half are both 50 long, so only their ends tell them apart.
+        val middle = clipContent(false, PathDataParser.createPath("M0,0H100"), trim(0.25f, 0.75f), other())
+        assertSpan(50f, PointF(25f, 0f), PointF(75f, 0f), middle.getPath())
+        val last = clipContent(false, PathDataParser.createPath("M0,0H100"), trim(0.5f, 1f), other())
+        assertSpan(50f, PointF(50f, 0f), PointF(100f, 0f), last.getPath())
+        // The fractions follow the direction of drawing, so the first half of a line drawn to the
+        // left is its right half.
+        val backwards = clipContent(false, PathDataParser.createPath("M100,0H0"), trim(0f, 0.5f), other())
+        assertSpan(50f, PointF(100f, 0f), PointF(50f, 0f), backwards.getPath())
+    }
+
+    @Test
+    fun clipPathContentTrimsAcrossACorner() {
+        val content = clipContent(false, PathDataParser.createPath("M0,0H100V100"), trim(0.25f, 0.75f), other())
+        // The path is 200 long, and the kept part runs from 50 to 150 along it.
+        assertSpan(100f, PointF(50f, 0f), PointF(100f, 50f), content.getPath())
+        // Halfway along the kept part lies the corner, so the corner is not cut off.
+        val corner = pointAt(content.getPath(), 50f)
+        assertEquals(100f, corner.x, 0.5f)
+        assertEquals(0f, corner.y, 0.5f)
+    }
+
+    @Test
+    fun clipPathContentKeepsTheWholePathWithoutAShorterTrim() {
+        // The "other" content alone shortens nothing, although its range ends at 0.1.
+        val untrimmed = clipContent(false, PathDataParser.createPath("M0,0H100"), other())
+        assertSpan(100f, PointF(0f, 0f), PointF(100f, 0f), untrimmed.getPath())
+        assertEquals(Path.FillType.EVEN_ODD, untrimmed.getPath().fillType)
+        // A trim over the full range keeps everything too.
+        val full = clipContent(false, PathDataParser.createPath("M0,0H100"), trim(0f, 1f), other())
+        assertSpan(100f, PointF(0f, 0f), PointF(100f, 0f), full.getPath())
+    }
+
+    @Test
+    fun clipPathContentFindsTheTrimBehindOtherContents() {
+        // The trim works from the second place in the list as it does from the first.
+        val content = clipContent(false, PathDataParser.createPath("M0,0H100"), other(), trim(0f, 0.5f))
+        assertSpan(50f, PointF(0f, 0f), PointF(50f, 0f), content.getPath())
+    }
+
+    @Test
+    fun clipPathContentTrimsAnOverrideFromALaterStart() {
+        val content = clipContent(false, PathDataParser.createPath("M0,0H100"), trim(0.25f, 0.75f), other())
+        content.onPropertyChanged(ChangeEvent(PathDataParser.createPath("M0,0V40")), PropertyKeys.PATH_CHANGED)
+        // The fractions apply to the override's own length of 40, which gives 10 to 30.
+        assertSpan(20f, PointF(0f, 10f), PointF(0f, 30f), content.getPath())
+        // invalidate recomputes from the override and does not go back to the keyframe.
+        content.invalidate()
+        assertSpan(20f, PointF(0f, 10f), PointF(0f, 30f), content.getPath())
     }
 
     @Test
